Converting a row whose width is not a multiple of 8 into bit planes is broken today. Each plane is sized at width/8 bytes, rounded down, but the planes are placed at width*k/8. Planes then overlap, dots near the right edge overwrite the next plane, and some widths throw an out-of-bounds exception. Rows narrower than 8 dots fail on the first dot.

Both gray-to-plane conversions, and the framing built on them, should accept any width. Each plane should get whole bytes of its own, and spare bits should stay blank. Widths that are already multiples of 8 must give exactly the same bytes as now.

Both GrayBitmapLineData overloads size their output as length / 8 * Max_Level_line and put dot j of plane k at length * k / 8 + j / 8. When the row length is a multiple of 8 these are consistent: the plane stride is length / 8 and plane k begins right after plane k-1. When it is not, the two expressions disagree. The allocation uses the truncated quotient, while the plane offset divides length * k as a whole, so the offsets creep ahead of the stride. On top of that, the last partial byte of each plane has no room at all.

Take a row of 12 dots with 8 planes. Such a width falls through to dotPatterns4inch. The buffer is 12 / 8 * 8 = 8 bytes. Plane offsets come out as 0, 1, 3, 4, 6, 7, 9, 10. Plane 0 needs bytes 0 and 1 for its 12 dots, but plane 1 also starts at byte 1. So a dark pixel at position 8 in plane 0 sets a bit that plane 1 reads as its pixel 0. For a level-15 pixel at position 9 the pattern is 0x3F, which has bit 5 set. Plane 5 starts at 60 / 8 = 7 and the byte index is 1, so the write lands at index 8 of an 8-byte array and throws ArrayIndexOutOfBoundsException.

A 4-dot row is worse. The buffer is 4 / 8 * 8 = 0 bytes. Level 0 in dotPatterns4inch is 0x11, so even a white pixel sets plane 0, and the first dot already indexes past the end.

Both byte-array getBitmapData framing overloads call GrayBitmapLineData with the raw width w. The caller passes pixelData of w*h gray bytes and w is whatever the bitmap has, so any odd width reaches this code. The framing itself is fine: it compresses whatever plane data it gets and writes the real compressed length. The fault lies only in the plane layout.

The fix is to round the plane size up: stride = (length + 7) / 8, buffer = stride * Max_Level_line, and plane k starts at stride * k. Dot j still goes to byte j / 8 of its plane with mask 0x80 >>> j % 8. The last byte of each plane now has room for its leading dots, and its trailing low bits stay zero, meaning no dot.

I could instead pad the row buffer to a whole byte before conversion and keep the old arithmetic. Padding pixels are not neutral, though. The framing inverts gray so that a zero byte means white, but a white pixel still maps to level 0, and dotPatterns4inch[0] is 0x11. Every odd width uses that table, since 432 and 640 are multiples of 8, so padded dots would print faint marks in planes 0 and 4. Rounding the stride up and leaving the spare bits untouched avoids inventing pixels, so I prefer it.

Both overloads carry an identical copy of the pattern selection and the per-plane bit loop. Since both need the same stride change, I move the shared part into three small private helpers:

- planeStride returns (dots + 7) / 8.
- dotPatternFor picks dotPatterns432, dotPatterns640 or dotPatterns4inch by width for a level.
- setPatternBits sets dot j in every plane whose bit is set in the pattern, at stride * k + j / 8, for the low Max_Level_line bits only.

Each overload then keeps only its own level mapping. The GrayType / GrayTestType branch stays in one, the od_tab threshold walk stays in the other. After that they both call the same bit-setting code, so the layout cannot drift between them again. The explanatory comments that sat in the type overload move onto the helpers with their examples intact: level 5 at 432 dots is 0x05, and dot 10 goes to byte 1 with mask 0x20. The local dotPattern variables in both overloads are no longer needed.

For lengths that are multiples of 8, (length + 7) / 8 equals length / 8, and stride * k equals length * k / 8. Allocation, offsets and masks are therefore identical to today. That covers the 432 and 640 rows and the 448-dot buffer in getBitmapData2. The latter reads plane k at buffer.length * k / 8 and copies buffer.length / 8 bytes per plane, which still matches, so I leave getBitmapData2 alone. Existing callers that run GrayBitmapLineData on 432-dot lines keep getting the same bytes.

Data_change_2_denstiny_one_level has the same truncation: it allocates pixelData.length / 8 * 32 and writes byte j / 8. It is public and takes any array. For a 4-byte input it allocates nothing and throws on the first nonzero pixel. For a 12-byte input it would get 32 bytes, so that case is only wrong in principle. Sizing it with planeStride keeps the one-level path in line with the multi-level one. For the 448-dot buffer it is called with today, the size stays 56 * 32.

With the new lines, the 12-dot example gives a stride of 2 and a 16-byte buffer, with plane k at 2k. The level-15 pixel at position 9 sets bits in planes 0 through 5. In plane 5 that is byte 10 + 1 = 11 with mask 0x80 >>> 1 = 0x40. Plane 0's pixel 8 sits in byte 1 and plane 1's pixel 0 in byte 2, so they no longer collide. The 4-dot row gets a stride of 1 and 8 bytes. A white pixel at position 0 sets 0x80 in bytes 0 and 4, and the low four bits of every byte stay clear.

A caller does notice one thing. For an odd width, the framing overloads now compress stride * Max_Level_line bytes per row instead of crashing or sending overlapped data. The frame layout (header, 2-byte index, 4-byte length, data, CRC) does not change, and the length field carries the real compressed size. The printer probably consumes each plane in whole bytes anyway, which is what it now receives. That should still be checked against a device that actually uses such a width. Nothing that worked before changes, because every width that worked was a multiple of 8.

Several comments become false and need updating:

- The class header says the row is spread into planes without a size; I mention the rounded-up plane size there.
- The Max_Level_line doc says each plane is width/8 bytes.
- The framing overload says "planes of w/8 bytes each".
- The GrayBitmapLineData comment places plane k at length*k/8.
- The Data_change doc talks about the first pixelData.length/8 bytes.

Each now states the rounded-up size and the stride * k start. The header keeps its remarks about the singleton and LineDot as they are.

A test should pin down three things. First, a 12-dot row of dark pixels through either GrayBitmapLineData overload returns 16 bytes with 8 planes and sets 0x40 at index 11 for pixel 9. Second, a 4-dot row returns 8 bytes without throwing, with its low nibbles zero. Third, a 432-dot line gives byte-for-byte the same planes as before, for both the GrayType and od_tab overloads and for getBitmapData framing. It would also be worth checking that a frame for a 12-dot row still decompresses to exactly 2 * Max_Level_line bytes.

@@ -3,8 +3,9 @@
  * preview bitmaps of the dithered result. Pixels become 8-bit gray, go optionally through
  * Laplacian sharpening, then through gamma correction and error diffusion against a density table
  * picked by width. The framing methods then handle each row in turn: invert it, map each pixel to
- * a level 0..15, and spread it into Max_Level_line bit planes through a width-specific dot pattern
- * table. Each row is then LZO compressed and wrapped with its row index, length and CRC32. The
+ * a level 0..15, and spread it into Max_Level_line bit planes of (width+7)/8 bytes each through a
+ * width-specific dot pattern table, so rows of any width keep their planes apart. Each row is then
+ * LZO compressed and wrapped with its row index, length and CRC32. The
  * singleton shares mutable static settings: getBTmanager resets Max_Level_line to MaxLevel, and
  * the framing overloads overwrite LineDot with the row width. Multi-byte fields are little-endian.
  */
@@ -59,8 +60,9 @@
     public static byte PRT_PRINT_DATA = 0;
     public static byte PRT_PRINT_START = 1;
     /**
-     * Number of bit planes written per row by GrayBitmapLineData and getBitmapData2, each width/8
-     * bytes; a value of 1 switches getBitmapData2 to random one-bit output.
+     * Number of bit planes written per row by GrayBitmapLineData and getBitmapData2, each
+     * (width+7)/8 bytes so a partial last byte still has its own room; a value of 1 switches
+     * getBitmapData2 to random one-bit output.
      */
     public static int Max_Level_line = 8;
     /**
@@ -381,7 +383,8 @@
                 // 255+56=311, narrowed to 55, and white 255 gives 0.
                 buffer[Bstart + j] = (byte) (0xff - pixelData[w * i + j]);
             }
-            // Yields Max_Level_line planes of w/8 bytes each.
+            // Yields Max_Level_line planes of (w+7)/8 bytes each; when w is not a multiple of 8 the
+            // spare low bits of each plane's last byte stay clear.
             byte[] pixels = GrayBitmapLineData(buffer, w, type);
             PrinterDataCore pdc = new PrinterDataCore();
             byte[] buff = pdc.lzoCompressData(pixels);
@@ -560,13 +563,14 @@
     //灰度值转成PIX数据
     public byte[] GrayBitmapLineData(final byte[] GrayData, int w, int type)//一根灰度数据
     {
-        // Spreads one row of gray values into Max_Level_line bit planes, each GrayData.length/8
-        // bytes, with plane k starting at byte length*k/8. The pixel's level picks a dot pattern,
-        // and bit k of that pattern sets the pixel in plane k.
+        // Spreads one row of gray values into Max_Level_line bit planes of (GrayData.length+7)/8
+        // bytes each, with plane k starting at byte stride*k; a row whose length is not a multiple
+        // of 8 leaves the spare low bits of each plane's last byte clear. The pixel's level picks a
+        // dot pattern, and bit k of that pattern sets the pixel in plane k.
         byte PrinterImageData[];
-
-        PrinterImageData = new byte[GrayData.length / 8 * Max_Level_line];//bit[8*MaxLevel_line]
-        long dotPattern = 0;
+        int stride = planeStride(GrayData.length);
+
+        PrinterImageData = new byte[stride * Max_Level_line];//bit[8*MaxLevel_line]
         for (int j = 0; j < GrayData.length; j++)
         {
             int pixel = GrayData[j] & 0xFF;
@@ -582,22 +586,7 @@
             } else if (type == GrayTestType) {
                 LevelCount = pixel & 0x0F;
             }
-            // 432 and 640 have their own tables, and every other width uses dotPatterns4inch;
-            // level 5 at 432 dots is 0x05, so the pixel prints in planes 0 and 2.
-            dotPattern = (w == 432) ? dotPatterns432[LevelCount] : ((w == 640) ? dotPatterns640[LevelCount] : dotPatterns4inch[LevelCount]);
-            long planeBit = 1L;
-            int byteIndex = j / 8;
-            // The leftmost dot is the most significant bit: pixel 10 goes to byte 1 with mask
-            // 0x20.
-            long bitMask = 0x80 >>> j % 8;
-            // Only the low Max_Level_line bits of the pattern take effect; higher bits are
-            // dropped.
-            for (int CurrentLevel = 0; CurrentLevel < Max_Level_line; CurrentLevel++) {
-                if ((dotPattern & planeBit) != 0) {
-                    PrinterImageData[GrayData.length * CurrentLevel / 8 + byteIndex] |= bitMask;
-                }
-                planeBit <<= 1;
-            }
+            setPatternBits(PrinterImageData, stride, j, dotPatternFor(w, LevelCount));
         }
         return PrinterImageData;
     }
@@ -607,35 +596,61 @@
         // Same plane layout as the type overload, but the level is the number of leading od_tab
         // entries below the pixel, so the table must leave at most 15 of them under any value to
         // stay inside the 16-entry pattern tables.
-        long dotPattern = 0;
-        byte[] planeData = new byte[pixelData.length / 8 * Max_Level_line];
+        int stride = planeStride(pixelData.length);
+        byte[] planeData = new byte[stride * Max_Level_line];
         for (int j = 0; j < pixelData.length; j++) {
             int pixel = pixelData[j] & 0xFF;
             int levelCount = 0;
             while (levelCount < od_tab.length && od_tab[levelCount] < pixel) {
                 levelCount++;
             }
-            dotPattern = (w == 432) ? dotPatterns432[levelCount] : ((w == 640) ? dotPatterns640[levelCount] : dotPatterns4inch[levelCount]);
-            long planeBit = 1L;
-            int byteIndex = j / 8;
-            long bitMask = 0x80 >>> j % 8;
-            for (int CurrentLevel = 0; CurrentLevel < Max_Level_line; CurrentLevel++) {
-                if ((dotPattern & planeBit) != 0) {
-                    planeData[pixelData.length * CurrentLevel / 8 + byteIndex] |= bitMask;
-                }
-                planeBit <<= 1;
-            }
+            setPatternBits(planeData, stride, j, dotPatternFor(w, levelCount));
         }
 
         return planeData;
     }
 
     /**
-     * Sets one bit per nonzero byte, most significant bit first, in the first pixelData.length/8
-     * bytes; the array is sized for 32 planes but only plane 0 is written.
+     * Bytes per plane for a row of the given number of dots, rounded up so a partial last byte
+     * still has room: 432 gives 54, 12 gives 2 and 4 gives 1.
+     */
+    private int planeStride(int dots) {
+        return (dots + 7) / 8;
+    }
+
+    /**
+     * 432 and 640 have their own tables, and every other width uses dotPatterns4inch; level 5 at
+     * 432 dots is 0x05, so the pixel prints in planes 0 and 2.
+     */
+    private long dotPatternFor(int w, int level) {
+        return (w == 432) ? dotPatterns432[level] : ((w == 640) ? dotPatterns640[level] : dotPatterns4inch[level]);
+    }
+
+    /**
+     * Sets dot j in every plane k whose bit k is set in dotPattern, with plane k starting at byte
+     * stride*k. The leftmost dot is the most significant bit: dot 10 goes to byte 1 of its plane
+     * with mask 0x20. Only the low Max_Level_line bits of the pattern take effect; higher bits are
+     * dropped.
+     */
+    private void setPatternBits(byte[] planeData, int stride, int j, long dotPattern) {
+        long planeBit = 1L;
+        int byteIndex = j / 8;
+        long bitMask = 0x80 >>> j % 8;
+        for (int CurrentLevel = 0; CurrentLevel < Max_Level_line; CurrentLevel++) {
+            if ((dotPattern & planeBit) != 0) {
+                planeData[stride * CurrentLevel + byteIndex] |= bitMask;
+            }
+            planeBit <<= 1;
+        }
+    }
+
+    /**
+     * Sets one bit per nonzero byte, most significant bit first, in the first
+     * (pixelData.length+7)/8 bytes; the array is sized for 32 planes of that many bytes but only
+     * plane 0 is written.
      */
     public byte[] Data_change_2_denstiny_one_level(byte[] pixelData, int w) {
-        byte[] planeData = new byte[pixelData.length / 8 * 32];
+        byte[] planeData = new byte[planeStride(pixelData.length) * 32];
 
         for (int j = 0; j < pixelData.length; j++) {
             int pixel = pixelData[j] & 0xFF;
